The parcel code for an account to be charged spells out each wire encoding by hand, once when writing and again when reading. Every amount repeats its own serializable cast. Both flags repeat the same byte conversion. The optional send id has its presence-byte logic written twice. Changing any encoding means editing matching hand-written code in two methods, and a small slip there breaks every value read after it. Each encoding should be defined once and shared by both directions. The bytes written, their order, and the values read back must stay exactly as they are today.

Today the class writes its fields in `writeToParcel` and reads them back in the `Parcel` constructor. Both methods follow one fixed order. Most fields map to a single `Parcel` call on each side, such as `writeLong` and `readLong`, or `writeString` and `readString`. Three kinds of value have no single matching call, so the class builds them by hand.

The first kind is the six `BigDecimal` amounts. They travel through `writeSerializable`, and each read casts the result with `(BigDecimal) in.readSerializable()`. The second kind is the two booleans, `temporal` and `cajaRapida`. They are written as `(byte) (x ? 1 : 0)` and read back as `in.readByte() != 0`. The third kind is the boxed `idEnvio`. The writer has an if/else that writes a presence byte and then, only when present, a long. The reader has the mirror if/else.

The weakness is that each encoding lives in two or more places, and the copies are only kept in step by hand. The boolean encoding appears four times, as two writes and two reads. The `BigDecimal` cast appears six times on the read side. The nullable long is the most fragile. Its writer and reader are two separate two-branch blocks, each with its own comment explaining the same format. If someone later adds a second optional id, or another flag, they will copy one of these blocks. A copy that writes the presence byte but reads the long without checking it would silently shift every later field. The class comment already warns that any field added or moved must change in both methods. I want that warning to be about order only, not about getting the encoding right twice as well.

The fix is a set of small private static helpers, paired by encoding:
- `readBigDecimal` and `writeBigDecimal` wrap the serializable call and the cast.
- `readFlag` and `writeFlag` hold the one-byte boolean.
- `readNullableLong` and `writeNullableLong` hold the presence byte plus optional long.

The constructor and `writeToParcel` then read as one line per field, in the same order as before. Each encoding is written once, and its reader sits right next to its writer, so a mismatch is easy to spot when reading the helpers. The explanatory comments move onto the helpers: the note that `BigDecimal` has no `Parcel` method of its own, and the presence-byte example with 42. The call sites keep only short remarks where the field itself matters, such as `cajaRapida` being read last.

I name the boolean helpers `readFlag` and `writeFlag`, not `readBoolean` and `writeBoolean`. `Parcel` itself has `writeBoolean` and `readBoolean` on newer API levels, and a same-named private static helper taking a `Parcel` would be confusing next to them. I also deliberately do not switch to those platform methods. They are not available on every API level this app may target, so using them would raise that requirement. Keeping the explicit byte also guarantees the wire bytes stay identical to what the current code produces.

I considered a more ambitious option: describing the field order once and driving both methods from it, for example with an ordered list of accessors. Java offers no cheap, type-safe way to do that here without reflection or lambdas per field. That would add more machinery than it removes, and it would hide the order that the comments rely on. The order duplication between the two methods is inherent to hand-written `Parcelable`. The encoding duplication is not, and that is the part worth removing.

`writeBigDecimal` is a one-line wrapper around `writeSerializable`, and it could look unnecessary. I keep it for symmetry. With it, every amount on both sides goes through a helper named for its type. A later change to how amounts travel, such as a string form, would then touch one pair of methods. Today it changes nothing; it writes exactly what `writeSerializable(total)` wrote.

Here is a concrete example with `idEnvio` set to 42, `temporal` true and `cajaRapida` false. The present writer emits byte 1 for `temporal` and takes the else branch for `idEnvio`, writing byte 1 then long 42. It then writes `cambio` as a serializable, the list, and byte 0 for `cajaRapida`. With the new lines, `writeFlag(dest, temporal)` writes byte 1 and `writeNullableLong(dest, idEnvio)` writes byte 1 then long 42. `writeBigDecimal(dest, cambio)` writes the same serializable, the list is unchanged, and `writeFlag(dest, cajaRapida)` writes byte 0. On reading, `readNullableLong` sees a non-zero byte, reads the long, and returns 42. Autoboxing turns that into a `Long`, which is assigned to `idEnvio` just as the old `idEnvio = in.readLong()` did.

With `idEnvio` null, the old writer emits only byte 0, and the old reader sees 0 and sets `idEnvio = null`. The new writer takes the `value == null` branch and emits the same single byte 0. The new reader returns null before reading anything further, so the next read is still `cambio`. No extra long appears in either direction.

The flag reader keeps the exact condition `!= 0`, so any non-zero byte still reads as true, as it does now. The presence check keeps `== 0` for absence, so any non-zero presence byte still means a long follows. A null amount still goes through `writeSerializable` and comes back as null through `readSerializable`, with the cast applied to null. That is why the moved comment keeps saying that a null amount comes back as null. The `detalle` list handling and its comments are untouched, and `cajaRapida` is still written and read last.

Two comments need adjusting. The constructor's Javadoc lists the read sequence only up to `temporal` ("string and byte"). Now that the tail of the sequence is just as compact as the head, I spell out the whole order: flag, optional long, `BigDecimal`, list, flag. I also note that amounts, flags and the optional long go through the paired helpers. The comment in `writeToParcel` said amounts are written in the order the constructor "casts" them back. The cast now lives inside the helper, so I change it to "reads". The comment on the `idEnvio` field is still true, since it remains the only field with a presence byte, so it stays.

Nothing public changes. All getters and setters, the no-argument constructor, `CREATOR`, `describeContents` and the signatures of `writeToParcel` and the protected constructor stay as they are. Callers that build an account through setters and pass it between components, such as `CobradorAvanzado` copying `getGrmId` or the detail dialog reading `getCliente`, `getFecha`, `getMonId` and `getTipo`, get the same values. The bytes are the same, so an account parceled before this change and unparceled after it decodes identically. That matters little for in-process intents but is still the correct guarantee.

A test should round-trip through a real `Parcel`, either instrumented or under a framework that provides one. It should write an account, call `setDataPosition(0)`, and rebuild it via `CREATOR.createFromParcel`. The cases to cover are:
- `idEnvio` both null and 42, each followed by a non-null `cambio`, so a misaligned read would surface as a wrong `cambio`.
- One amount null and the others non-null.
- `temporal` and `cajaRapida` in opposite states, to catch a swapped or misread final byte.

Comparing `dataSize()` for the null and 42 cases should show exactly one long's difference. The test should also check that `cajaRapida` survives after a non-empty `detalle` list.

@@ -50,8 +50,10 @@
 
     /**
      * Reads each value in the order writeToParcel wrote it. The sequence long, two strings, long,
-     * string, long, two strings, five BigDecimals, three ints, string and byte must line up
-     * exactly, or every later read gets the wrong bytes.
+     * string, long, two strings, five BigDecimals, three ints, string, flag, optional long,
+     * BigDecimal, list and flag must line up exactly, or every later read gets the wrong bytes.
+     * Amounts, flags and the optional long go through the paired helpers below, so each is read
+     * with the same encoding it was written with.
      */
     protected CuentaCobrar(Parcel in) {
         grmId = in.readLong();
@@ -62,32 +64,23 @@
         venId = in.readLong();
         vendedor = in.readString();
         aliasVendedor = in.readString();
-        // BigDecimal has no Parcel method of its own, so each amount travels as a Serializable and
-        // is cast back. A null amount written by writeSerializable comes back as null.
-        total = (BigDecimal) in.readSerializable();
-        totalMon = (BigDecimal) in.readSerializable();
-        ajuste = (BigDecimal) in.readSerializable();
-        totalDescuento = (BigDecimal) in.readSerializable();
-        totalDescuentoMon = (BigDecimal) in.readSerializable();
+        total = readBigDecimal(in);
+        totalMon = readBigDecimal(in);
+        ajuste = readBigDecimal(in);
+        totalDescuento = readBigDecimal(in);
+        totalDescuentoMon = readBigDecimal(in);
         monId = in.readInt();
         precio = in.readInt();
         tipo = in.readInt();
         fecha = in.readString();
-        temporal = in.readByte() != 0;
-        // Presence byte: 0 means idEnvio was null and no long follows; otherwise the next long is
-        // the value. For example, idEnvio 42 is written as byte 1 then long 42, and is read back
-        // as 42.
-        if (in.readByte() == 0) {
-            idEnvio = null;
-        } else {
-            idEnvio = in.readLong();
-        }
-        cambio = (BigDecimal) in.readSerializable();
+        temporal = readFlag(in);
+        idEnvio = readNullableLong(in);
+        cambio = readBigDecimal(in);
         // Rebuilds the detail list written by writeList, using CuentaDetalleCom's class loader to
         // load element classes. A null list comes back as null.
         detalle = in.readArrayList(CuentaDetalleCom.class.getClassLoader());
         // Read last because writeToParcel writes it last.
-        cajaRapida = in.readByte() != 0;
+        cajaRapida = readFlag(in);
     }
 
     public static final Creator<CuentaCobrar> CREATOR = new Creator<CuentaCobrar>() {
@@ -101,6 +94,49 @@
             return new CuentaCobrar[size];
         }
     };
+
+    /**
+     * BigDecimal has no Parcel method of its own, so each amount travels as a Serializable and is
+     * cast back. A null amount written by writeBigDecimal comes back as null.
+     */
+    private static BigDecimal readBigDecimal(Parcel in) {
+        return (BigDecimal) in.readSerializable();
+    }
+
+    private static void writeBigDecimal(Parcel dest, BigDecimal value) {
+        dest.writeSerializable(value);
+    }
+
+    /**
+     * Flags travel as one byte: 1 for true, 0 for false. Any non-zero byte reads back as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Presence byte: 0 means the value was null and no long follows; otherwise the next long is
+     * the value. For example, 42 is written as byte 1 then long 42, and is read back as 42.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
 
     @Override
     public int describeContents() {
@@ -117,31 +153,25 @@
         dest.writeLong(venId);
         dest.writeString(vendedor);
         dest.writeString(aliasVendedor);
-        // Amounts are written in the same order the constructor casts them back: total, totalMon,
+        // Amounts are written in the same order the constructor reads them back: total, totalMon,
         // ajuste, totalDescuento, totalDescuentoMon.
-        dest.writeSerializable(total);
-        dest.writeSerializable(totalMon);
-        dest.writeSerializable(ajuste);
-        dest.writeSerializable(totalDescuento);
-        dest.writeSerializable(totalDescuentoMon);
+        writeBigDecimal(dest, total);
+        writeBigDecimal(dest, totalMon);
+        writeBigDecimal(dest, ajuste);
+        writeBigDecimal(dest, totalDescuento);
+        writeBigDecimal(dest, totalDescuentoMon);
         dest.writeInt(monId);
         dest.writeInt(precio);
         dest.writeInt(tipo);
         dest.writeString(fecha);
-        dest.writeByte((byte) (temporal ? 1 : 0));
-        // Writes the presence byte that the reader checks before reading a long, so a null idEnvio
-        // adds no long to the parcel.
-        if (idEnvio == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(idEnvio);
-        }
-        dest.writeSerializable(cambio);
+        writeFlag(dest, temporal);
+        // A null idEnvio adds only the presence byte and no long to the parcel.
+        writeNullableLong(dest, idEnvio);
+        writeBigDecimal(dest, cambio);
         // writeList writes each element through Parcel.writeValue, so each CuentaDetalleCom must
         // be a type writeValue accepts, such as Parcelable or Serializable.
         dest.writeList(detalle);
-        dest.writeByte((byte) (cajaRapida ? 1 : 0));
+        writeFlag(dest, cajaRapida);
     }
 
     public long getGrmId() {
